The nesting test claims two L shapes "only fit a 100 x 60 page" when one is turned, but it only checks that they do not overlap. A plan that puts the second L partly off the page passes. The automatic-scale test has the same gap: it checks the chosen scale and the empty overflow list, but never that the shrunken squares actually lie on the 128 page. Both tests should fail whenever a placed outline leaves the usable page area.

In the nesting test, the only geometric assertion after planning intersects the two placed areas. It accepts the result when the intersection is empty or its bounding box is under 1e-6 in area. Nothing ties the areas to the 100 by 60 page. Suppose the planner gives up on nesting and places the second L unturned at x 60, so it spans 60..120 by 0..60. The intersection is empty, overflow is empty, and the test passes, although the comment says the only valid answer uses exactly 100. The automatic-scale test is weaker still. It asserts that the scale is strictly between 0.5 and 0.65 and that nothing overflowed. So a plan at scale 0.6 with a 60-wide square at x 70..130 passes.

The padding test already does the check I want. It builds a rectangle for the usable area with 1e-6 slack on each side and asserts that each area's bounds fall inside it. I don't want to copy that with hard-coded numbers into two more tests. Instead I'll write a small helper beside areas() that takes the page width, height and margin, builds the same slackened rectangle, and asserts containment for every area, naming the offending index and its bounds in the message. The nesting test then calls it with 100, 60, 0. The automatic test calls it with 128, 128, 0 on the areas of the automatic plan. For the nesting example above, the off-page L has maxX 120, which exceeds 100 + 1e-6, so the check now fails. A correct half-turned L with its origin landing at 100, 60 spans 40..100 by 0..60 and passes. For the 180-degree turn, the sine is about 1.2e-16 but the cosine is exactly -1, so AffineTransform.rotate makes an exact half turn and the corner coordinates do not drift at all, well inside the 1e-6 slack.

I'm leaving the padding test's inline containment check alone. It already works, and rewriting it is not what this is about. Keeping the change to the two tests with the gap keeps the intent clear.

The fixed-scale half of the automatic test cannot use areas(). That helper looks up a placement for every item and throws for the three overflowed ones, so the new check applies only to the automatic plan, where overflow is asserted empty first. Calling it after that assertion also means a missing placement shows up as the clearer overflow failure instead of a NoSuchElementException. At scale 0.64 or below each square is at most 64 wide, so a 2 by 2 grid fits 128 with nothing past the page edge, and a correct planner still passes.

No check is loosened. The overlap tolerance, the scale window and the overflow counts stay exactly as they are. The helper uses only Rectangle2D, Area and assertTrue, all of which the file already imports.

@@ -91,6 +91,9 @@
         // Shapes that touch along an edge can leave a zero-area sliver, so any overlap under 1e-6
         // area is accepted.
         assertTrue(overlap.isEmpty() || overlap.getBounds2D().getWidth() * overlap.getBounds2D().getHeight() < 1e-6);
+        // Not overlapping is not enough: both L shapes must also stay on the 100 x 60 page, or an
+        // unturned second L at x 60..120 would pass.
+        assertInsideUsableArea(areas, 100, 60, 0);
     }
 
     @Test
@@ -104,6 +107,8 @@
         TextureAtlasPolygonPlan automatic = planner(0).plan(items, constraints(128, 128, 0, TextureAtlasRotationMode.NONE, 0));
         assertTrue(automatic.overflowTextureIds().isEmpty());
         assertTrue(automatic.scale() < 0.65 && automatic.scale() > 0.5, "scale " + automatic.scale());
+        // The chosen scale only counts if the shrunken squares really lie on the 128 page.
+        assertInsideUsableArea(areas(items, automatic), 128, 128, 0);
 
         // At fixed scale 1 only one 100 square fits on a 128 page, so one item is placed and the
         // other three are reported as overflow instead of failing the plan.
@@ -174,6 +179,19 @@
 
     private static TextureAtlasOutline outline(double[][] ring) {
         return new TextureAtlasOutline(List.<double[][]>of(ring));
+    }
+
+    /**
+     * Asserts that every placed outline lies within the page less its margin, with 1e-6 slack on
+     * each side to absorb rounding from rotation and scale.
+     */
+    private static void assertInsideUsableArea(List<Area> areas, int width, int height, int margin) {
+        Rectangle2D usable = new Rectangle2D.Double(margin - 1e-6, margin - 1e-6,
+                width - 2 * margin + 2e-6, height - 2 * margin + 2e-6);
+        for (int i = 0; i < areas.size(); i++) {
+            Rectangle2D bounds = areas.get(i).getBounds2D();
+            assertTrue(usable.contains(bounds), "item " + i + " leaves the usable area: " + bounds);
+        }
     }
 
     /** Each item's outline as placed on the page, in item order. */
